The sheet for adding a proxy port gives little help. It opens an email keyboard, takes any character, and when the text is no valid port the add button just goes grey without a reason. Make a valid port easy to enter: numeric keyboard, only digits kept (spaces dropped, other numeral systems converted), the allowed range always shown and marked when exceeded, a few common proxy ports to tap, and the keyboard's Done key adding the port. Extra leading zeros should not make a port invalid. A prefilled port opens with the cursor after it; a prefill that is no number opens blank.

The add button in PortEnterScreen is enabled only while isValidPort accepts the text, and that is the sheet's only reaction to a bad port. PortTextField writes each edit straight into the caller's state and asks for KeyboardType.Email, so the user gets a letter keyboard for a field that can only ever hold a number. Somebody who types 65536 sees a disabled button and no hint that the limit is 65535.

I see one purpose with two halves: keep out text that can never be a port, and explain the one mistake that digits can still make. Once the field holds only digits, the only non-empty text that can be refused is a number above 65535. Showing the range then answers every refusal, so I need no set of different messages.

For the message itself I want to stay inside this source, and a new sentence would need a translated string resource. The range written as bare numbers, 0 – 65535, needs no translation. I show it permanently under the field and only change its colour when the port is wrong, so the layout does not jump while the user types. An empty field is not treated as wrong, because the user has not made a mistake yet, although the button stays disabled there as it is now.

The obvious way to restrict input is to filter out everything that is not a digit. That is risky for pasted text: 127.0.0.1:8080 would become 1270018080, and with a five-character limit on top it would become 12700, which is a valid port that nobody meant. I therefore refuse an edit as a whole when it contains anything other than digits and whitespace, and the field keeps its current value. I also set no length limit, for the same reason: a silently shortened number is worse than one marked as wrong.

Whitespace is the exception, since copied numbers often carry a trailing space or newline. Under the present lines, pasting "8080 " leaves the space in the state, the pattern matches nothing and the button stays disabled. With the new lines toPortDigits returns "8080" and the button is enabled.

Numeral systems matter as well. A keyboard set to Arabic or Persian can produce digits outside ASCII, and the present pattern accepts only [0-9], so ۸۰۸۰ is refused even though it is a perfectly good number. digitToIntOrNull gives the decimal value of any such Char, so toPortDigits can build the ASCII form. The save callback then receives "8080", which the receiving code can probably already handle, because that is the form it gets today.

Changing the text inside onValueChange means the selection must stay correct too. When the cleaned text equals the edited text, portEdit returns the edited value untouched, so ordinary typing keeps its selection and composition. Otherwise it counts the non-whitespace characters before the cursor, which is exactly the number of digits left of it after cleaning. For " 80" with the cursor at offset 3, the result is "80" with the cursor at 2.

Refusing whole edits has a trap. If the field started with text such as "abc", deleting one letter would give "ab", which would be refused too, and the user would be stuck with it until clearing everything at once. So previousPort goes through the same toPortDigits at the start, and a value that is no number yields an empty field. Numeric prefills still arrive as they are, and the cursor now starts at their end, where somebody correcting a port wants it.

The validity check deserves a second look, because the displayed range and the accepted range must agree. The present pattern takes one to four digits of any kind, so "0080" passes, but its five-digit branches all start with a digit from 1 to 6, so "00080" fails. With a hint saying 0 – 65535, marking 80 with three leading zeros as out of range would be plainly wrong. I compare the number with PORT_RANGE instead, and the hint prints the same PORT_RANGE, so the two cannot drift apart.

That comparison has its own edges. toIntOrNull accepts a sign, so isValidPort first insists on ASCII digits only, which keeps "+80" and "-1" refused as they are now. A digit string too long for an Int comes back as null and is refused rather than throwing. The results for "", "8080", "65535" and "65536" stay false, true, true and false.

The Done key should do what the button does. I put saving and closing into one submit function that reads the state when it runs and checks isValidPort itself, since the keyboard key has no enabled flag. onSave still comes before onClose. With an invalid port, Done does nothing and the sheet stays open with the range marked. I also use singleLine instead of maxLines = 1, because a field that is not single-line may offer a line break in place of the action.

Tapping is faster than typing for the ports that proxies usually listen on, so a row of four, 1080, 3128, 8080 and 8888, fills the field. A tap does not save at once: the user still sees the value and confirms it with the button, which keeps a mistaken tap harmless. The chosen item takes the primary outline colour and also sets the selected semantics, so the state does not depend on colour alone.

Marking the field with isError gives screen readers an error state, but it also switches the Material colours to their error variants. The field hides its own border and draws a separate one, so the error border has to be transparent as well, and the container and cursor keep their usual colours. Only the drawn outline turns to the error colour, and it takes precedence over the focus colour. PortTextField keeps its existing parameters and gains onDone with a default, so a call that passes only modifier and text still compiles. ProxySettingsFragment creates the dialog with the no-argument constructor, which is untouched.

Tests can stay on the plain functions. For isValidPort I would pin "0", "65535", "0080" and "00080" as accepted, and "", "65536", "+80", "80 " and a twenty-digit string as refused. For toPortDigits I would pin "8080 " and ۸۰۸۰ both giving "8080", and "127.0.0.1:8080" giving null. For portEdit, a refused edit must return the current value and a cleaned one must place the cursor as described. A Compose test could then check that Done on 65536 calls neither onSave nor onClose.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user types a proxy port and adds it.
  * ProxyPortModalBottomSheetDialog stores a starting port and, when EntrySheetDialog composes its
  * Sheet, passes that port, the save callback and the info text to PortEnterScreen. PortEnterScreen
- * keeps the typed text in one remembered state, which PortTextField edits, and enables the add
- * button only while isValidPort accepts that text. Pressing the button passes the raw text to save
- * and then closes the sheet. The header's close icon and a swipe dismissal only close it.
+ * keeps the port in one remembered state, which PortTextField edits and CommonPortsRow fills with a
+ * ready-made port. The state holds digits only, PortRangeHint shows which numbers are allowed, and
+ * the add button is enabled only while isValidPort accepts the text. Pressing the button or the
+ * keyboard's Done key passes the digits to save and then closes the sheet. The header's close icon
+ * and a swipe dismissal only close it.
  */
 package com.braralix.vpn.gui.views.dialogs.settings.proxy
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -51,9 +55,12 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +69,16 @@
 
 import com.braralix.vpn.R
 import com.braralix.vpn.gui.views.FilledButton
+
+/**
+ * The numbers isValidPort accepts; PortRangeHint prints the same range, so the two always agree.
+ */
+private val PORT_RANGE = 0..65535
+
+/**
+ * Ports that proxies commonly listen on, offered by CommonPortsRow.
+ */
+private val COMMON_PORTS = listOf("1080", "3128", "8080", "8888")
 
 /**
  * Header row with an empty centred title slot and a clickable close icon; its focus flag lives
@@ -138,7 +155,22 @@
 ) {
     // No key is given to remember, so previousPort is read only on first composition; a later
     // value does not reset text the user has typed.
-    val portText = remember { mutableStateOf(TextFieldValue(text = previousPort)) }
+    // A previousPort that is not a number opens as an empty field, because PortTextField refuses
+    // edits that leave other characters in the text.
+    val portText = remember {
+        mutableStateOf(portFieldValue(toPortDigits(previousPort).orEmpty()))
+    }
+
+    // Shared by the add button and the keyboard's Done key. The key has no enabled flag, so the
+    // port is checked here too. onSave runs before onClose, so the port is delivered before the
+    // sheet is dismissed.
+    val submit: () -> Unit = {
+        val port = portText.value.text
+        if (isValidPort(port)) {
+            onSave(port)
+            onClose()
+        }
+    }
 
     // The sheet opens fully expanded with no drag handle, and any dismissal goes to onClose
     // without saving.
@@ -183,24 +215,32 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
-            portText
-        )
+            portText,
+            onDone = submit
+        )
+
+        PortRangeHint(port = portText.value.text)
 
         Spacer(modifier = Modifier
-            .height(40.dp))
+            .height(16.dp))
+
+        // A tap only fills the field; the user still confirms the port with the button or Done.
+        CommonPortsRow(
+            selectedPort = portText.value.text,
+            onSelect = { portText.value = portFieldValue(it) }
+        )
+
+        Spacer(modifier = Modifier
+            .height(24.dp))
 
         Box(
             modifier = Modifier
                 .padding(horizontal = 12.dp)
         ) {
-            // onSave runs before onClose, so the text is delivered before the sheet is dismissed.
             // The enabled flag is recomputed on every edit: "8080" enables the button, while "" or
             // "65536" disables it.
             FilledButton(
-                onClick = {
-                    onSave(portText.value.text)
-                    onClose()
-                },
+                onClick = { submit() },
                 enabled = isValidPort(portText.value.text),
                 text = stringResource(R.string.add_title)
             ) { }
@@ -222,20 +262,105 @@
 }
 
 /**
- * Writes every edit straight into the caller's state without filtering, so any character can be
- * typed and only the caller's validity check holds it back.
+ * Prints the accepted range as bare numbers, which need no translation. It is always laid out and
+ * only changes colour for a wrong port, so the sheet does not jump while the user types.
+ */
+@Composable
+private fun PortRangeHint(port: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 28.dp, top = 6.dp, end = 28.dp),
+        text = "${PORT_RANGE.first} – ${PORT_RANGE.last}",
+        color = if (isWrongPort(port)) {
+            MaterialTheme.colorScheme.error
+        } else {
+            colorResource(R.color.main_third_text)
+        },
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Row of equally wide items, one for each of COMMON_PORTS; the one equal to selectedPort is
+ * highlighted.
+ */
+@Composable
+private fun CommonPortsRow(
+    selectedPort: String,
+    onSelect: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        COMMON_PORTS.forEach { port ->
+            CommonPortItem(
+                modifier = Modifier.weight(1f),
+                port = port,
+                isSelected = port == selectedPort,
+                onClick = { onSelect(port) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CommonPortItem(
+    modifier: Modifier = Modifier,
+    port: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(44.dp)
+    val outliner = if (isSelected) {
+        colorResource(R.color.colorPrimary)
+    } else {
+        colorResource(R.color.main_button_border_color)
+    }
+
+    // The selected flag tells accessibility services what the outline colour shows.
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .clip(shape)
+            .background(color = colorResource(R.color.onboarding_item_background))
+            .border(width = 1.dp, color = outliner, shape = shape)
+            .semantics { selected = isSelected }
+            .clickable(role = Role.Button) { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = port,
+            color = colorResource(R.color.main_text_color),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/**
+ * Passes every edit through portEdit, so the caller's state receives digits only. The number may
+ * still be too large; the field then marks itself as wrong. onDone runs on the keyboard's Done key,
+ * whether or not the port is valid.
  */
 @Composable
 fun PortTextField(
     modifier: Modifier = Modifier,
     text: MutableState<TextFieldValue>,
+    onDone: () -> Unit = {}
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-
-    // The field's own borders are made transparent below, so this focus-dependent 1dp border is
-    // the only visible outline.
-    val outliner = if (isFocused) {
+    val isWrong = isWrongPort(text.value.text)
+
+    // The field's own borders are made transparent below, so this 1dp border is the only visible
+    // outline. A wrong port takes precedence over focus.
+    val outliner = if (isWrong) {
+        MaterialTheme.colorScheme.error
+    } else if (isFocused) {
         colorResource(R.color.colorPrimary)
     } else {
         colorResource(R.color.main_button_border_color)
@@ -249,7 +374,8 @@
                 shape = RoundedCornerShape(44.dp)
             ),
         value = text.value,
-        onValueChange = { text.value = it },
+        onValueChange = { text.value = portEdit(text.value, it) },
+        isError = isWrong,
         interactionSource = interactionSource,
         shape = RoundedCornerShape(50.dp),
         textStyle = TextStyle.Default.copy(
@@ -264,9 +390,17 @@
                 style = TextStyle(color = MaterialTheme.colorScheme.surfaceTint)
             )
         },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Email),
-        maxLines = 1,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
         colors = OutlinedTextFieldDefaults.colors(
+            // In the error state only the outline drawn above changes its colour
+            errorContainerColor = colorResource(R.color.onboarding_item_background),
+            errorCursorColor = Color.Gray,
+            errorBorderColor = Color.Transparent,
             focusedContainerColor = colorResource(R.color.onboarding_item_background), // Adjust container color
             unfocusedContainerColor = colorResource(R.color.onboarding_item_background), // Adjust container color
             disabledContainerColor = colorResource(R.color.onboarding_item_background),
@@ -279,18 +413,53 @@
 
 // Accepts a port number from 0 to 65535
 fun isValidPort(port: String): Boolean {
-    // The alternatives split the range: 1 to 4 digits covers 0–9999, then 10000–59999,
-    // 60000–64999, 65000–65499, 65500–65529 and 65530–65535. Leading zeros pass through the first
-    // branch, so "0080" is accepted, while "65536" and strings with spaces match nothing.
-    val regex = "^([0-9]{1,4}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])$"
-    // matches must cover the whole input, and the pattern is compiled anew on each call, which
-    // happens on every recomposition of the screen.
-    return regex.toRegex().matches(port)
-}
-
-/**
- * Port entry sheet for the proxy settings; its result type is the port as a string, exactly as
- * typed.
+    // toIntOrNull alone would also take a sign, so anything but ASCII digits is refused first.
+    if (port.isEmpty() || port.any { it !in '0'..'9' }) return false
+    // Leading zeros do not count, so "0080" and "00080" are both port 80. A number too large for
+    // an Int comes back as null and is refused like "65536".
+    val number = port.toIntOrNull() ?: return false
+    return number in PORT_RANGE
+}
+
+// An empty field is not a mistake yet, so only text that isValidPort refuses counts as wrong
+private fun isWrongPort(port: String): Boolean = port.isNotEmpty() && !isValidPort(port)
+
+/**
+ * Returns the digits of text in ASCII form, without any whitespace, or null if text holds any other
+ * character. Digits of other numeral systems are converted, so "۸۰۸۰" gives "8080".
+ */
+internal fun toPortDigits(text: String): String? {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isWhitespace()) continue
+        val digit = char.digitToIntOrNull() ?: return null
+        digits.append(digit)
+    }
+    return digits.toString()
+}
+
+// Field value with the cursor behind the last digit
+private fun portFieldValue(digits: String): TextFieldValue =
+    TextFieldValue(text = digits, selection = TextRange(digits.length))
+
+/**
+ * Decides what the field holds after an edit. An edit with foreign characters is refused as a whole
+ * and current stays: picking the digits out of a pasted "127.0.0.1:8080" would build a number that
+ * nobody meant.
+ */
+internal fun portEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val digits = toPortDigits(edited.text) ?: return current
+    if (digits == edited.text) return edited
+
+    // Each character that is not whitespace became one digit, so counting those before the cursor
+    // gives its new offset.
+    val cursor = edited.text.take(edited.selection.end).count { !it.isWhitespace() }
+    return TextFieldValue(text = digits, selection = TextRange(cursor))
+}
+
+/**
+ * Port entry sheet for the proxy settings; its result type is the port as a string of ASCII digits,
+ * with any leading zeros kept.
  */
 class ProxyPortModalBottomSheetDialog : EntrySheetDialog<String>() {
 
